Photos on the Facebook post detail screen are always taken from the first entry of the Graph API image list and decoded at full resolution. That first entry is usually the largest version, so a big photo can use many megabytes of memory for a view that is only screen-wide and a few hundred dp tall. An out-of-memory failure during decoding is not caught, so it can crash the screen. The screen should download a version that suits the display and decode it no larger than needed. If memory still runs out, it should show the existing "could not fetch photo" message instead of crashing.

Today the image path has two steps. FetchSingleImageDetailsNew reads the "images" array for the post's object id and walks every entry. Each entry must have a "source", but only the URL at index 0 is stored in finalImageURL. FetchBitmap then downloads that URL to a cache file, and decodeFile passes a plain FileInputStream to BitmapFactory.decodeStream with no options. Whatever pixel size the chosen image has is the size of the Bitmap in memory.

The Graph API usually lists the largest rendition first, so index 0 is the worst choice for memory. drawImageBitmap then forces the result into a MATCH_PARENT by 240/270/300 dp box with FIT_XY, so most of those pixels are thrown away when drawn. A 2048×1536 photo decodes to 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, on a phone whose screen may be 720 px wide. There is a second problem. decodeFile only catches FileNotFoundException and Exception, and OutOfMemoryError is neither, so a failed allocation escapes doInBackground and takes the app down. It never reaches the null-bitmap toast that drawImageBitmap already has.

The fix has two parts, and both are needed. First, the selection loop should choose a suitable rendition instead of the first one. Second, decoding should subsample whatever arrives, because the list may only hold big renditions, and the download may still be larger than the view needs.

For selection I use the "width" that the Graph API gives with each entry, read through optInt so a missing width counts as 0 and does not throw. The loop still calls getString("source") on every entry, so an entry without a source still ends in result code 1 as before. Among entries whose width is at least the target width, I keep the one with the smallest width. If none is wide enough, I keep the widest one. If no entry has a usable width, I fall back to the index-0 URL, which is exactly today's behaviour. Because the comparison with the current best is strict, ties keep the earlier entry, so the choice is stable.

The target width is the screen width in pixels, taken from getResources().getDisplayMetrics(). A small private helper returns it, clamped to at least 1, so that entries with an unknown width of 0 can never count as "wide enough". The image view spans the full width and FIT_XY stretches to it, so width is the dimension that matters. The fixed height from drawImageBitmap is a screen-size box that is never wider than the screen, so matching the width is enough. Reading display metrics through getResources() is safe from the background threads where both tasks call the helper.

For decoding, decodeFile gains a required-width parameter. It first opens the file for a bounds-only decode with inJustDecodeBounds. It then doubles the sample size while halving the width once more would still leave it at least the required width. Finally it decodes again with that inSampleSize. Powers of two are what the decoder honours exactly, so the result is predictable. If the bounds pass cannot read a width (outWidth stays non-positive), the sample size stays 1, and the second decode behaves as today: it returns a bitmap or null.

I also catch OutOfMemoryError in decodeFile and return null. drawImageBitmap already turns a null bitmap into the "Error fetching photo!" toast, so no new message or UI path is needed, and the screen survives. I considered catching the error in FetchBitmap.doInBackground instead. Keeping it in decodeFile puts it next to the allocation that can fail and keeps the task body unchanged apart from the extra argument.

I deliberately leave the download alone: the cache directory, the file naming, and the stream copy with its finally block. Changing how cache files are named or reused is a separate concern, and the memory problem does not depend on it. drawImageBitmap also stays as it is. Its box height and FIT_XY stretch are display decisions, and a smaller bitmap simply gets scaled up slightly or kept as it is.

Worked examples. Say the list holds widths 2048, 960 and 480, and the screen is 720 px wide. Today the 2048 URL is fetched and decoded whole, about 12 MB. With the change, 960 is the smallest width at or above 720, so that URL is fetched. Its bounds give 960, and 960/2 = 480 is below 720, so the sample size stays 1 and the bitmap is 960 wide. Now say the list holds only a 2048 entry. Selection picks it, and the bounds pass gives 2048. Since 1024 ≥ 720 the sample size becomes 2, and 512 < 720 stops the loop. The decode is 1024×768, about 3 MB instead of 12 MB. If the list holds 320 and 480 entries, none reaches 720, so the widest, 480, is fetched and decoded at sample size 1.

The comments have to follow the new behaviour. The class overview says the first source URL is handed to FetchBitmap. The javadoc of FetchSingleImageDetailsNew says the first image URL is kept. The comment inside the loop says only index 0 is kept. The decodeFile javadoc has to mention the downsampling and the out-of-memory case. All four would be false afterwards, so I reword them. Nothing outside this screen calls decodeFile, since it is private, so changing its signature affects only FetchBitmap. The adapter still starts the activity with the same "fbstatus" extra, and the Robolectric test still builds it the same way.

A test should pin down the selection rule with a fake images array and a known target width. It needs a case where some entry is wide enough, one where none is, and one with no widths, which must give the index-0 URL. A decode test should write a large generated image to a temporary file and check that decodeFile returns a bitmap no narrower than the required width but narrower than twice that width when it is subsampled. Where a decoder can be made to fail, a null return should still lead to the existing toast.

@@ -2,8 +2,9 @@
  * Shows one Facebook feed post, passed in the launching intent as a parcelable under "fbstatus",
  * and lets the user share it again to their own feed. onCreate fills in the name, a relative date
  * and the message or link. For photo posts that have an object id, it starts
- * FetchSingleImageDetailsNew, which asks the Graph API for the image list and passes the first
- * source URL to FetchBitmap; that task downloads the file into a cache directory, decodes it and
+ * FetchSingleImageDetailsNew, which asks the Graph API for the image list and passes the source URL
+ * of the smallest image at least as wide as the screen to FetchBitmap; that task downloads the file
+ * into a cache directory, decodes it scaled down toward the screen width and
  * hands the bitmap to drawImageBitmap. Sharing reopens the cached session, checks for
  * publish_actions and posts a link to me/feed asynchronously behind a progress dialog. Each
  * lifecycle override forwards to the UiLifecycleHelper, and pendingAction is saved and restored
@@ -449,6 +450,14 @@
 	 private boolean isAliveFacebookFeed() {
 	        return mContext != null && !mContext.isFinishing();
 	    }
+	 
+	 /**
+	  * Width in pixels a fetched photo needs, since the image view spans the full screen width.
+	  * Never less than 1, so images of unknown width (0) never count as wide enough.
+	  */
+	 private int getTargetImageWidth() {
+	        return Math.max(1, getResources().getDisplayMetrics().widthPixels);
+	    }
 	
 	@Override
 	public void onResume(){
@@ -623,16 +632,35 @@
 
 	
 	/**
-	 * Returns null if the file cannot be opened or BitmapFactory cannot decode its contents.
-	 */
-	private Bitmap decodeFile (File file){
+	 * Decodes the file subsampled by a power of two, as far as the result stays at least reqWidth
+	 * pixels wide. Returns null if the file cannot be opened, BitmapFactory cannot decode its
+	 * contents, or memory runs out while decoding.
+	 */
+	private Bitmap decodeFile (File file, int reqWidth){
 		Bitmap bmp = null;
 		try{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsIn = new FileInputStream(file);
+		BitmapFactory.decodeStream(boundsIn, null, bounds);
+		boundsIn.close();
+		int sampleSize = 1;
+		if (reqWidth > 0 && bounds.outWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		FileInputStream in = new FileInputStream(file);
-		bmp =  BitmapFactory.decodeStream(in);
+		bmp =  BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		}catch(FileNotFoundException fe){
 			fe.printStackTrace();
+		}catch(OutOfMemoryError oe){
+			// drawImageBitmap shows its error toast for a null bitmap instead of crashing.
+			oe.printStackTrace();
+			bmp = null;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -642,7 +670,8 @@
 	
 	/**
 	 * Looks up a photo object's image list on the Graph API off the main thread and reports the
-	 * outcome as a result code, keeping the first image URL in finalImageURL.
+	 * outcome as a result code, keeping in finalImageURL the smallest image at least as wide as the
+	 * screen, else the widest one, else the first one when no widths are given.
 	 */
 	private class FetchSingleImageDetailsNew extends AsyncTask<String, String, Integer> {
 		
@@ -674,13 +703,34 @@
 							JSONArray imageArray = jsonObject.getJSONArray("images");
 							if (imageArray.length() > 0) {
 								// Every entry must have a "source", because a missing one throws
-								// and the result becomes 1, but only the entry at index 0 is kept.
+								// and the result becomes 1. A missing width counts as 0.
+								int targetWidth = getTargetImageWidth();
+								String firstURL = null;
+								String fittingURL = null;
+								int fittingWidth = Integer.MAX_VALUE;
+								String widestURL = null;
+								int widestWidth = 0;
 								for (int i = 0; i < imageArray.length(); i++) {
 									JSONObject jObj = (JSONObject) imageArray.get(i);
 									String tempImageURL = jObj.getString("source");
+									int tempWidth = jObj.optInt("width", 0);
 									if(i==0)
-										finalImageURL = tempImageURL;
+										firstURL = tempImageURL;
+									if(tempWidth >= targetWidth && tempWidth < fittingWidth){
+										fittingURL = tempImageURL;
+										fittingWidth = tempWidth;
+									}
+									if(tempWidth > widestWidth){
+										widestURL = tempImageURL;
+										widestWidth = tempWidth;
+									}
 								}
+								if(fittingURL != null)
+									finalImageURL = fittingURL;
+								else if(widestURL != null)
+									finalImageURL = widestURL;
+								else
+									finalImageURL = firstURL;
 								errorCode = -1;
 							}else {
 								errorCode = 2;
@@ -786,7 +836,7 @@
 						os.close();
 						is.close();
 					}
-					map = decodeFile(f);
+					map = decodeFile(f, getTargetImageWidth());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
